Every request to this Save/Cancel page pays for dozens of separate writer calls just to emit fixed text. Before the first runtime value is printed, the page pushes 26 back-to-back writes of constant chunks, most of them one or two newlines. The end of the style section and the end of the script block are split the same way. Each call costs the writer's buffer bookkeeping even though nothing varies between them. Static runs with nothing in between should go out in one write each, and the bytes sent to the browser must stay exactly the same.

At the top of the service method, _jspService emits the page's fixed opening. After storing the expression factory in page scope, it calls out.write 26 times in a row. It repeats _jspx_char_array_0 (a single newline) and _jspx_char_array_1 (two newlines), with the two console comments in chunks 2 and 4, chunk 3, and finally the stylesheet link in chunk 5 mixed in. Nothing sits between those calls: no print, no condition, no tag. The same holds for chunks 20, 21 and 22, which close the style block and add the list style, and for chunks 40, 41 and 42, which close the CSRF string, add the session check script and write the DOCTYPE. Every one of these runs reaches the writer as separate calls on every request.

JspWriter.write is not free. Each call checks and advances the buffer position and may test for autoflush. For a page whose output at these points is constant, that work is wasted. The content is already held as char arrays built once in the static block. The missing step is to join each constant run once at class load and write the joined array in a single call.

I prefer pre-joined arrays to rewriting the chunk literals themselves. The existing chunks are reused elsewhere. Chunk 0 is written later around the bidi include and after the form tag, and chunk 1 and chunk 4 reappear too. Folding their text into new literals would duplicate the text and risk drift. Instead I add a small private static helper, joinChunks. It takes the chunks as varargs, sums their lengths, and copies each one in order with System.arraycopy into a new array. Three new static finals use it: one for the 26-chunk head run, one for the 20/21/22 run and one for the 40/41/42 run. I place these field declarations right after the static block that assigns the chunks. Java runs static initializers in textual order, so every chunk they reference is already set when they are built. The helper sits next to them because it serves only them.

Ordering is the one thing that must be exact. The head array lists its parts in exactly the order of the present calls: 0,0,0,0,1,0,0,0,0,2,1,0,0,0,3,0,0,0,0,1,0,0,1,4,0,5. The output is then identical byte for byte. The same goes for the two three-chunk runs. The joined script tail still starts with chunk 40, so the CSRF token printed just before it still closes with the ampersand and quote that chunk 40 supplies. The comment describing chunks 39 and 40 stays true, as does the one about chunk 0 being written many times, since chunk 0 is still written on its own elsewhere.

Here is an example. Today the opening emits 18 single newlines, 4 double newlines, one triple newline and the three text chunks through 26 calls. With the change, the same 18 + 8 + 3 newline characters and the same comment and link text reach the writer through one call. The style tail and the script tail drop from three calls to one each. That removes 29 writer calls per request with no change in the response.

The edge cases are small. The joined arrays are private and never handed out, so nobody can mutate them. The head array is only a few hundred characters and the script tail well under the 8192-character buffer. Even if a joined chunk were larger than the remaining buffer, the writer handles oversized writes the same way it handles a sequence of smaller ones, with the same bytes in the same order. The error path is unaffected. clearBuffer in the catch block still discards whatever has not been flushed, and all three runs are unchanged relative to the bidi include's flush.

I leave the writes around the bidi include and the request context path alone. Those runs are broken by the include and by a print, so joining across them would change where flushing happens. The message lookups and the font scaling also stay as they are. They depend on the request and are not constant text.

A test should render the page with a fixed session, for example with isFederated absent, no toolbar images and a known CSRF token. It should assert that the response body is identical, character for character, to the current output. A second case, with both portlet flags set and a federation stylesheet reference, should confirm the surrounding conditional sections still interleave correctly with the joined runs.

@@ -230,6 +230,36 @@
 				.toCharArray();
 	}
 
+	/**
+	 * Runs of chunks that _jspService writes back to back, with no value, condition or tag between
+	 * them, joined once so each run costs a single out.write per request. These initializers come
+	 * after the static block above, so every chunk they join is already set.
+	 */
+	private static final char[] _jspx_char_array_head = joinChunks(_jspx_char_array_0, _jspx_char_array_0,
+			_jspx_char_array_0, _jspx_char_array_0, _jspx_char_array_1, _jspx_char_array_0, _jspx_char_array_0,
+			_jspx_char_array_0, _jspx_char_array_0, _jspx_char_array_2, _jspx_char_array_1, _jspx_char_array_0,
+			_jspx_char_array_0, _jspx_char_array_0, _jspx_char_array_3, _jspx_char_array_0, _jspx_char_array_0,
+			_jspx_char_array_0, _jspx_char_array_0, _jspx_char_array_1, _jspx_char_array_0, _jspx_char_array_0,
+			_jspx_char_array_1, _jspx_char_array_4, _jspx_char_array_0, _jspx_char_array_5);
+	private static final char[] _jspx_char_array_style_end = joinChunks(_jspx_char_array_20, _jspx_char_array_21,
+			_jspx_char_array_22);
+	private static final char[] _jspx_char_array_script_end = joinChunks(_jspx_char_array_40, _jspx_char_array_41,
+			_jspx_char_array_42);
+
+	/** Concatenates the given chunks, in order, into one new array. */
+	private static char[] joinChunks(char[]... chunks) {
+		int length = 0;
+		for (char[] chunk : chunks)
+			length += chunk.length;
+		char[] joined = new char[length];
+		int offset = 0;
+		for (char[] chunk : chunks) {
+			System.arraycopy(chunk, 0, joined, offset, chunk.length);
+			offset += chunk.length;
+		}
+		return joined;
+	}
+
 	private static ProtectedFunctionMapper _jspx_fnmap_0 = null;
 	private ExpressionFactory elExpressionFactory;
 
@@ -282,32 +312,8 @@
 			// up through the page context.
 			pageContext.setAttribute("_jspx_ExpressionFactoryImplObject", this.elExpressionFactory);
 
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_1);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_2);
-			out.write(_jspx_char_array_1);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_3);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_1);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_1);
-			out.write(_jspx_char_array_4);
-			out.write(_jspx_char_array_0);
-			out.write(_jspx_char_array_5);
+			// The opening text, from the leading newlines through the console stylesheet link.
+			out.write(_jspx_char_array_head);
 
 			// The federation stylesheet link is written only when the isFederated attribute is
 			// present. federationCSSRef is printed without a check, so a missing value prints as
@@ -441,9 +447,7 @@
 			else {
 			out.write(_jspx_char_array_19);
 			}
-			out.write(_jspx_char_array_20);
-			out.write(_jspx_char_array_21);
-			out.write(_jspx_char_array_22);
+			out.write(_jspx_char_array_style_end);
 
 				// Each label starts as the text null. If its lookup below throws, the text null is
 				// printed, and the script defaults in chunk 32 may replace it.
@@ -557,9 +561,7 @@
 			// Prints the session CSRF token between chunks 39 and 40. If the token attribute is
 			// absent, the parameter carries the text null.
 			out.print(session.getAttribute("com.ibm.ws.console.CSRFToken"));
-			out.write(_jspx_char_array_40);
-			out.write(_jspx_char_array_41);
-			out.write(_jspx_char_array_42);
+			out.write(_jspx_char_array_script_end);
 
 			// The handlers come from the per-request map built by initTaglibLookup. Each one is
 			// given the page context and its parent before doStartTag is called.
